The check for included kit classes runs each class's static initializer, and one that fails there or cannot be linked aborts the whole check with an uncaught error. Detection should only establish presence, without initializing anything, and one broken class should not affect the others.

The loop probes each name in kitClassNamesArray with the one-argument Class.forName, which loads the class and also initializes it. The only failure handled is ClassNotFoundException. If a kit is on the classpath but its static initializer throws, the call raises ExceptionInInitializerError. If one of its own dependencies is absent, the call can raise NoClassDefFoundError. Both are LinkageErrors, so they pass the catch and leave the loop before the counter advances. The remaining classes are never probed, and the error probably ends up on the background thread that runs this job.

The probe only needs to know whether a class exists, so I use the three-argument Class.forName with initialization turned off. It needs an explicit loader, and I pass the loader of SwitchRunnable3, because that is the one the short form uses when called from here. Merely widening the catch would still run foreign static code as a side effect, and it would report a kit as absent when it is present but fails to initialize. Loading can still fail without initialization, for instance when a superclass is missing, so I also catch LinkageError and leave that class's bit and parameter unset. I do not catch Throwable, since something like OutOfMemoryError says nothing about the kit.

Suppose the class at index 0 is healthy, the one at index 3 has a throwing initializer, and all others are absent. Today kitsBitmask is 1 when the error at index 3 ends the loop. With the new lines index 3 loads, its logTag is set to 1, and the mask becomes 1 or 8, which is 9. If the class at index 3 lacks its superclass instead, the mask stays 1 and the loop moves on to index 4.

Absent classes and classes that initialize cleanly give the same bits as before. The one other difference is that the probe no longer triggers a kit's initializer early. A test should put a stub with a throwing initializer on the classpath under one of the listed names, then check that its bit is set, that its initializer did not run, and that later names are still probed.

@@ -139,14 +139,18 @@
                 // one bit per kit class found on the classpath
                 var kitsBitmask = 0
 
+                // the same loader that the one-argument Class.forName would use from here
+                val kitClassLoader = SwitchRunnable3::class.java.classLoader
+
                 while (counter < kitClassNamesArray.size) {
                     val kitClass = kitClassNamesArray[counter]
                     val logTag = logTagsArray[counter]
 
                     try {
-                        // A missing class throws ClassNotFoundException, which only leaves its bit
-                        // and its parameter unset.
-                        Class.forName(kitClass)
+                        // Only presence matters, so the class is loaded without running its static
+                        // initializer. A missing class throws ClassNotFoundException, which only
+                        // leaves its bit and its parameter unset.
+                        Class.forName(kitClass, false, kitClassLoader)
                         parameters.putInt(
                             logTag,
                             1
@@ -154,6 +158,9 @@
 
                         kitsBitmask = kitsBitmask or (1 shl counter)
                     } catch (e: ClassNotFoundException) {
+                    } catch (e: LinkageError) {
+                        // The class is there but cannot be loaded, for example because its
+                        // superclass is missing, so it counts as not included.
                     }
                     ++counter
                     // After the eleventh class, counter reaches 11, so this block runs once and
